The password setup screen spells out the same field setup three times: the current, new and confirm fields each carry their own copy of the required rule, the minimum-length rule and the code that shows the first failure. The same input layouts are also looked up by id all over the class. A change to how password fields are checked or marked has to be repeated by hand, and a missed copy leaves one field behaving differently. We want one definition of a password field's checks. Rules, messages, their order and everything the user sees must stay as they are.

The screen has three password inputs, identified by til_current_password, til_new_password and til_confirm_password. Each is handed to validator.register with an arrayListOf holding a ZCRuleRequired and a ZCRuleMinCharacters, followed by a callback that calls showError on the layout. Only two things differ between the three registrations: the layout id and the string resource behind the required message. Everything else is copied.

The copying matters because the parts that repeat are the parts that form the password policy. MiscUtilities.PASSWORD_MIN_CHARACTERS appears twice in each registration, once as the limit and once as the argument to R.string.min_password_characters. If somebody adds a rule or changes how a failure is shown, they have to do it in three places, and the compiler says nothing if they forget one.

The lookups have a similar problem on a smaller scale. Each registration finds its layout once for the register call and a second time inside the callback. validateInputs then finds the confirm layout to read its text and finds it again to mark a mismatch. The repeated findViewById calls with a TextInputLayout type argument hide the few lines that say what the screen does.

I want a single private function, registerPasswordField, that takes the layout id and the id of the required message and does the whole registration. A second small function, passwordLayout, returns the TextInputLayout for an id from the current view. With those two, the setup code reads as a statement of which fields exist and what each says when it is empty.

One alternative is a loop over pairs of layout id and message id. It does not fit well, because the current password field is registered only in the branch without a token, while the other two are always registered. A loop would need that condition built into its list, and the token check is clearer as the plain if and else that it is today. Another alternative is to share only the rule list, but then the error callback would still be written three times.

I also consider reading the layouts from FragmentSetPasswordBinding, since the screen already has a data binding class. That would remove findViewById entirely, but it relies on which accessors are generated for the layout, and I would have to check that against the XML. Keeping lookup by id uses only ids that this code already refers to, so the change stays inside this class and carries less risk.

The callback needs some care. Today it runs findViewById on the view that was the receiver of the surrounding run block when the field was registered, so it always marks the layout in that particular view. If the new callback called requireView() each time, it would look in whichever view the fragment has at that later moment. The validator is a property of the fragment rather than of the view, so a callback can probably outlive the view it was made for. For that reason registerPasswordField looks up the layout once, passes that object to validator.register and captures the same object in the callback.

Registration order has to stay as well, because the validator may run or report fields in the order in which they arrive. Without a token, the order is current, new, confirm; with a token, it is new, confirm. The new calls keep both sequences, since the current field is still registered inside the else branch and the other two follow the whole if statement. Within each field the required rule still comes before the minimum-length rule, which matters because the callback shows only it.firstOrNull().

Take a user without a token who leaves the new password empty and presses continue. At present the rule list for til_new_password starts with the required rule, so the first entry in the failure list is probably the text of R.string.new_password_field_is_required, and that is what showError receives together with userPreferences.errorColor. With registerPasswordField the list is built from the same two rules in the same order, with the message id passed as requiredMessageId, so showError receives the same text and the same colour. When a field passes, the failure list is empty and null is passed in both versions, which presumably clears the mark.

Now take a new password of abc12345 and a confirmation of abc12346, both of which pass the registered rules according to the comment in validateInputs. Today the two strings are read from their layouts, compared as different, and the confirm layout is found again to show R.string.confirm_password_incorrect. In the new code confirmLayout is found once, its text gives abc12346, the comparison again finds a difference, and the same message goes to the same layout. If both fields hold abc12345, the mismatch branch is skipped in both versions and the terms box is the next thing examined.

The text is read through editText?.text.toString(), and I leave that expression alone. If editText were null, it would give the string "null" for that field, in the present code and in the new code alike. That is a little odd, but a layout without an inner editor would be a mistake in the XML, and changing how it is handled here would mix a behaviour change into a restructuring.

The remaining uses of til_current_password follow the same route. The token branch hides the field through passwordLayout, and the block that gives a handed-in password its grey background uses it for the layout too. The back link is not a password field, so it keeps an ordinary findViewById with its CustomTextView type. With the registration gone from the else branch, the surrounding run blocks there no longer earn their place, and calling requireView() directly removes a level of nesting.

Two comments need attention. The one on the validator says that setupView registers the fields, and it should now point at registerPasswordField, because that is where a reader will find the rules. The explanation of rule order and of the null passed for an empty list currently sits in the current password branch, although it describes all three fields. It belongs on the shared function, along with a sentence on why the callback keeps its layout.

From outside nothing changes. AppComponent still injects a SetPasswordFragment through injectInto, and neither that signature nor the injected property is affected, because both new functions are private. A test worth having would launch the screen with and without a token, press continue with empty fields, and check that each visible field shows its own required message. It should also cover a short password, where the minimum-length message must appear on all fields alike, and a mismatch, where only the confirm field is marked. Those cases would catch swapped ids, which is the one mistake this kind of restructuring invites.

@@ -46,8 +46,8 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     /**
-     * Holds the rules for each TextInputLayout; setupView registers fields and validateInputs
-     * checks them all at once.
+     * Holds the rules for each TextInputLayout; registerPasswordField adds a field and
+     * validateInputs checks them all at once.
      */
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
 
@@ -85,59 +85,19 @@
         // covers only the new and confirm fields; without one it is required and the back link
         // signs the user out.
         if (token != null) {
-            requireView().run {
-                findViewById<TextInputLayout>(R.id.til_current_password).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.tv_back_to_login).visibility = View.GONE
-            }
+            passwordLayout(R.id.til_current_password).visibility = View.GONE
+            requireView().findViewById<CustomTextView>(R.id.tv_back_to_login).visibility = View.GONE
         } else {
-            requireView().run {
-                findViewById<CustomTextView>(R.id.tv_back_to_login).setOnClickListener {
-                    signOut()
-                }
-                // Each field gets required then minimum-length rules; the callback shows the first
-                // message in the failure list, or passes null when that list is empty.
-                validator.register(
-                    findViewById(R.id.til_current_password),
-                    arrayListOf(
-                        ZCRuleRequired(getString(R.string.current_password_field_is_required)),
-                        ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
-                    )
-                ) {
-                    findViewById<TextInputLayout>(R.id.til_current_password).showError(
-                        it.firstOrNull(),
-                        userPreferences.errorColor
-                    )
-                }
-            }
-        }
+            requireView().findViewById<CustomTextView>(R.id.tv_back_to_login).setOnClickListener {
+                signOut()
+            }
+            registerPasswordField(R.id.til_current_password, R.string.current_password_field_is_required)
+        }
+
+        registerPasswordField(R.id.til_new_password, R.string.new_password_field_is_required)
+        registerPasswordField(R.id.til_confirm_password, R.string.confirm_password_field_is_required)
 
         requireView().run {
-            validator.register(
-                findViewById(R.id.til_new_password),
-                arrayListOf(
-                    ZCRuleRequired(getString(R.string.new_password_field_is_required)),
-                    ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
-                )
-            ) {
-                findViewById<TextInputLayout>(R.id.til_new_password).showError(
-                    it.firstOrNull(),
-                    userPreferences.errorColor
-                )
-            }
-
-            validator.register(
-                findViewById(R.id.til_confirm_password),
-                arrayListOf(
-                    ZCRuleRequired(getString(R.string.confirm_password_field_is_required)),
-                    ZCRuleMinCharacters(MiscUtilities.PASSWORD_MIN_CHARACTERS, getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS))
-                )
-            ) {
-                findViewById<TextInputLayout>(R.id.til_confirm_password).showError(
-                    it.firstOrNull(),
-                    userPreferences.errorColor
-                )
-            }
-
             findViewById<CustomTextView>(R.id.tv_terms).setOnClickListener {
                 showWebView("https://www.company.example/privacy-policy")
             }
@@ -155,7 +115,7 @@
             // The grey background and disabled editor keep the handed-in password visible but not
             // editable.
             requireView().run {
-                findViewById<TextInputLayout>(R.id.til_current_password).background =
+                passwordLayout(R.id.til_current_password).background =
                     ColorDrawable(
                         this@SetPasswordFragment.resources.getColor(
                             R.color.app_dirty_white,
@@ -173,6 +133,30 @@
 
     }
 
+    private fun passwordLayout(layoutId: Int): TextInputLayout =
+        requireView().findViewById(layoutId)
+
+    /**
+     * Registers a password field with its required rule, then the shared minimum-length rule. The
+     * callback shows the first message in the failure list, or passes null when that list is
+     * empty. It keeps the layout found here, so it always marks the field it was registered for.
+     */
+    private fun registerPasswordField(layoutId: Int, requiredMessageId: Int) {
+        val layout = passwordLayout(layoutId)
+        validator.register(
+            layout,
+            arrayListOf(
+                ZCRuleRequired(getString(requiredMessageId)),
+                ZCRuleMinCharacters(
+                    MiscUtilities.PASSWORD_MIN_CHARACTERS,
+                    getString(R.string.min_password_characters, MiscUtilities.PASSWORD_MIN_CHARACTERS)
+                )
+            )
+        ) {
+            layout.showError(it.firstOrNull(), userPreferences.errorColor)
+        }
+    }
+
     private fun initViewModel() {
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SetPasswordViewModel::class.java)
@@ -235,13 +219,12 @@
         // failure stopping the rest; for example, "abc12345" and "abc12346" both pass the rules
         // but fail the match, so the terms box is never checked.
         if (validator.validateAllWithCompletion()) {
-            val confirmPassword: String =
-                requireView().findViewById<TextInputLayout>(R.id.til_confirm_password).editText?.text.toString()
-            val newPassword =
-                requireView().findViewById<TextInputLayout>(R.id.til_new_password).editText?.text.toString()
+            val confirmLayout = passwordLayout(R.id.til_confirm_password)
+            val confirmPassword = confirmLayout.editText?.text.toString()
+            val newPassword = passwordLayout(R.id.til_new_password).editText?.text.toString()
             // A mismatch marks only the confirm field and falls through to return false.
             if (confirmPassword != newPassword) {
-                requireView().findViewById<TextInputLayout>(R.id.til_confirm_password).showError(
+                confirmLayout.showError(
                     getString(R.string.confirm_password_incorrect),
                     userPreferences.errorColor
                 )
